The course list can only show everything it has been given. When a page already holds many courses, there is no way to narrow what is shown to the courses whose title, introduction or lecturer contain a word the user types. The list should support this through the standard list filtering mechanism, ignoring case and surrounding spaces. The keyword should stay in force when more courses are loaded or the data is replaced. With no keyword set, the list must behave exactly as it does now, including showing the caller's own list.

Right now the adapter has a single field, `list`, and it does two jobs at once. It is the data the caller handed in through `setList`, and it is also exactly what `getCount`, `getItem` and `getView` walk over. `setList` stores the caller's object itself. `addList` appends into that same object, so the caller's list grows too. Neither call notifies. Because of this there is no gap between "what we hold" and "what we show", and any narrowing of the rows would have to throw data away.

So the first step is to split those two roles. I want a field for everything that was handed in, `allList`, and `list` then means only the rows currently shown. I am keeping the name `list` for the shown rows on purpose. That way `getCount`, `getItem` and `getView` stay untouched: they already read `list.get(i)`, and the click listener captures the model from the shown row. Tapping a filtered row therefore still opens the right course, with the right `courseId` and `course_class` extras.

When no keyword is set, `list` should be the very same object as `allList`, not a copy. That is what keeps today's behaviour intact. The javadoc on `setList` promises that later changes the caller makes to its list show up on the next refresh, and with `list == allList` that stays literally true. The constructor follows the same rule. It creates one empty `ArrayList` and points both fields at it, so `getCount` still gives 0 before any data arrives.

Only while a keyword is in force does `list` become a fresh list of matches, in their original order. I put that choice in one private method, `applyKeyword`. It either aliases the full list or builds the matches. `setList` and `addList` both call it after updating `allList`. That is how the keyword survives paging: when the fragment appends another page, only the matching new courses join the shown rows. The non-matching ones still land in `allList` (and in the caller's list, as today), ready for when the keyword is cleared.

I thought about having `setList` and `addList` clear the keyword instead. That would be simpler, but a user who typed a word and then scrolled to load more would suddenly see everything again. That is worse. I also thought about having them notify now that the adapter has more state. I decided against it: the header comment and the `addList` javadoc say neither call notifies, the callers already refresh themselves, and changing that would be a second, unrelated change. I only extend those comments so they say what happens while a keyword is set.

For the entry point I am using the platform's `Filterable` and `Filter` rather than a home-grown `setKeyword` method. `getFilter().filter(text)` is what a search box or a ListView's text filter already knows how to drive, and it notifies the list by itself once results are in. That also gives callers an obvious way to clear the keyword: filter with null or an empty string.

The `Filter` contract runs `performFiltering` on a worker thread and `publishResults` on the main thread. That raises a real question here. The data behind the adapter is changed on the main thread by `setList` and `addList`, and with `setList` it can be an object the caller keeps mutating. If I matched against a snapshot on the worker thread, a page arriving in between would be overwritten by matches computed from the older contents, or I would need a lock that the caller's own list ignores anyway.

So `performFiltering` does only the part that needs no shared state: it trims the constraint and lower-cases it with the default locale. `publishResults` stores that keyword, runs `applyKeyword` against whatever `allList` holds at that moment, and calls `notifyDataSetChanged`. A course list is small, and checking three fields per course on the main thread is cheap. Correctness beats moving that loop off the thread.

Matching checks `course_title`, `course_introduction` and `course_lecturer`, the three texts a row actually displays, which is what a user would expect to search. I pass each field as an `Object` and use its `toString`, lower-cased. That avoids relying on the exact declared types: the title and introduction go into `setText` and the lecturer is concatenated into a string, so they are probably strings, but this works either way. A null field matches nothing. Without that check, calling `toString` on a null field would throw a NullPointerException. Lower-casing leaves Chinese text unchanged, so those keywords match as plain substrings, while Latin text becomes case-insensitive.

Here is a concrete case. Take a held list of two courses, one titled "Herbal Basics" with lecturer "Li" and one titled "Acupuncture". Today `getCount` returns 2 and there is nothing else to ask for. With the new code and no keyword, `getCount` is still 2, and `list` is the caller's own object. After `getFilter().filter(" BASICS ")`, the keyword becomes "basics", `publishResults` rebuilds `list` as a new one-element list, `getCount` returns 1, and row 0 is "Herbal Basics". If `addList` then brings a third course titled "Basics of Tea", the caller's list and `allList` grow to 3 exactly as they do today, and the shown rows become 2. Filtering with null or "" brings `list` back to the aliased full list of 3.

There is one edge I want to preserve rather than change. Today `setList(null)` is accepted, and the failure only comes later in `getCount`. If a keyword were in force, `applyKeyword` would iterate a null `allList` and throw inside `setList`. So I treat a null full list like an empty keyword and simply alias it, leaving the failure where it is today. `addList` still dereferences `allList` just as it dereferenced `list` before, so that case is unchanged.

Several other things stay as they are: the row binding, the Glide request with its placeholder and error image, the lecturer prefix, and `getItemId` returning the position. Under filtering, `getItemId` now returns the position among the shown rows, which is what its existing comment already warns about, so that comment remains accurate. The new imports are `Filter`, `Filterable`, `TextUtils` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. With no keyword, `getItem(0)` must be the same instance the caller passed, and appending through `addList` must grow the caller's list. A mixed-case keyword with surrounding spaces must match case-insensitively on any of the three fields, and must not match a null field. `addList` under an active keyword must add only matching courses to the shown rows while still growing the full list. Clearing the keyword must restore every course in its original order. Finally, a click on a filtered row must carry the id of the course it displays.

@@ -3,16 +3,22 @@
  * introduction and lecturer, and tapping it opens CourseDetailActivity with that course's id and
  * class. Rows are recycled through a holder stored as the view's tag, so findViewById runs only
  * when a row is first inflated. The caller supplies or extends the backing list with setList or
- * addList and must refresh the list itself afterwards, since neither call notifies.
+ * addList and must refresh the list itself afterwards, since neither call notifies. Through
+ * getFilter the rows can be narrowed to the courses whose title, introduction or lecturer contain
+ * a keyword, ignoring case; the keyword stays in force across later setList and addList calls, and
+ * filtering refreshes the list by itself.
  */
 package com.zalnelin.baicaogarden.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,29 +30,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CourseAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class CourseAdapter extends BaseAdapter implements Filterable {
+
+    // The rows currently shown: the full list itself while no keyword is set, otherwise the matches.
     private List<CourseModel> list;
 
+    // Everything handed in through setList and addList, whether or not it matches the keyword.
+    private List<CourseModel> allList;
+
+    // Trimmed, lower-cased keyword; empty when no filtering is in force.
+    private String keyword = "";
+
+    private CourseFilter filter;
+
     private LayoutInflater inflater;
 
     private Context context;
 
     /**
      * Keeps the caller's list object itself, not a copy, so later changes the caller makes to it
-     * show up on the next refresh.
+     * show up on the next refresh while no keyword is set. With a keyword in force the shown rows
+     * are the matches found in it now, and changes made to it later show up only after the next
+     * setList, addList or filtering.
      */
     public void setList(List<CourseModel> list) {
-        this.list = list;
-    }
-
-    /**
-     * Adds list after the rows already held, without notifying.
+        this.allList = list;
+        applyKeyword();
+    }
+
+    /**
+     * Adds list after the rows already held, without notifying. With a keyword in force only the
+     * added courses that match it join the shown rows.
      */
     public void addList(List<CourseModel> list) {
         // Appends into whatever list setList last handed in, so that caller's list grows as well.
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        applyKeyword();
     }
 
     public CourseAdapter(Context context) {
@@ -54,7 +75,9 @@
 
         inflater = LayoutInflater.from(context);
 
-        list = new ArrayList<CourseModel>();
+        allList = new ArrayList<CourseModel>();
+
+        list = allList;
     }
 
     @Override
@@ -139,6 +162,48 @@
         holder.lecturerText = view.findViewById(R.id.lecturer_text);
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Points list at the rows to show for the current keyword: the full list itself when the
+     * keyword is empty, otherwise a new list holding the matches in their original order.
+     */
+    private void applyKeyword() {
+        // A null full list is aliased as is, so it fails later in getCount just as without a keyword.
+        if(TextUtils.isEmpty(keyword) || allList == null){
+            list = allList;
+            return;
+        }
+
+        List<CourseModel> matches = new ArrayList<CourseModel>();
+
+        for(CourseModel model : allList){
+            if(matches(model)){
+                matches.add(model);
+            }
+        }
+
+        list = matches;
+    }
+
+    private boolean matches(CourseModel model) {
+        return contains(model.course_title)
+                || contains(model.course_introduction)
+                || contains(model.course_lecturer);
+    }
+
+    private boolean contains(Object field) {
+        // A missing field matches nothing, rather than matching the keyword "null".
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 
     public class CourseAdapterHolder{
 
@@ -151,5 +216,31 @@
         public TextView lecturerText;
     }
 
+    /**
+     * Only tidies the keyword off the main thread; the matching itself happens when the result is
+     * published, on the main thread, against whatever setList and addList hold by then, so a list
+     * that changes while filtering runs is never replaced by matches from its older contents.
+     */
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+
+            FilterResults results = new FilterResults();
+            results.values = text.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+
+            applyKeyword();
+
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
